When the user switches between the mode tabs of the history viewer, the tab and the buttons can end up describing something other than the current selection. If working out conflicts fails with a store error, the conflicts tab is left as it was, so it can go on showing conflicts of an earlier row. The buttons are also only reliably refreshed when the conflicts tab opens for a selected row, not for the preview tab or an empty selection. After a failure the conflicts tab should be empty, with the error still reported, and every tab switch should leave the buttons up to date.

This listener is attached to the mode tabs, so it runs whenever the user moves from one tab to another, and its job is to make the tab now showing agree with the current selection. The header comment speaks of a selection change in the history viewer, which is misleading, and I correct that wording while describing the new behaviour. Two outcomes currently break the agreement: a failed conflict calculation, and any path on which the buttons are not refreshed after the panel has changed.

The first problem is in the catch block for StoreException. It shows the "Operation error" dialog and does nothing to the panel. Whatever the conflicts panel held before the call probably stays there, or it holds a partly finished result; which of the two depends on how calculateConflicts works internally, and that still has to be checked. Either way the user closes the dialog and sees content that does not belong to the selected row, which is worse than seeing nothing.

The second problem is where updateButtons is called. One call sits inside the block that stops a running restore task, so it happens only when there is such a task, and it happens before any panel has been touched. The other is at the end of the conflicts branch. An empty selection, or a selected row with the preview tab showing, therefore gets no refresh after its panel has changed. The buttons probably depend on the active tab and its content, since the conflicts branch takes care to refresh them after calculating, so the remaining paths need the same treatment.

Take a concrete run. The user looks at conflicts for row A, goes to the preview tab, selects row B and returns to the conflicts tab, where calculateConflicts throws. Today the dialog appears, the buttons are refreshed, and the panel can still list A's conflicts while B is selected. With the new lines the panel is put into its empty state first, then the dialog appears, then the buttons are refreshed against an empty panel. Now take an empty selection with no restore task: today updateButtons is called zero times, afterwards exactly once, after the panel is emptied.

For the failure I reuse the empty state that the panel already offers for an empty selection. Clearing the panel before every calculation would also remove stale rows, but it would touch the successful path and might flicker for no gain. I empty it before opening the dialog, so that nothing stale stands behind the message. Both the empty selection and the failure now need the same step, so the instanceof checks move into one small private method, and the selected control is looked up once ahead of the branch instead of once in each arm.

For the buttons, a single call after the whole if/else covers every path, including a tab whose control is neither of the two panels. Adding a call to each arm would work too, but it is precisely the arrangement that let some arms be forgotten. On the conflicts path the order stays as it is now: calculation, possibly the dialog, then the refresh.

I keep the early refresh next to stopWorker. It looks redundant once the final one exists, but it lets the buttons reflect the stopped task before a calculation that may take a while or end in a dialog. Calling updateButtons twice is already what happens today when a restore is stopped and the conflicts tab is showing for a selected row, so a second call on the other paths is nothing new in kind. The comment there now says why there are two.

Tests should pin down that a StoreException from calculateConflicts leaves the conflicts panel in its empty state and still reports the error, and that updateButtons runs after the panel update for an empty selection, for the preview tab and for the conflicts tab. A successful calculation must not empty the panel. The listener's constructor is unchanged, so its registration on the mode tabs keeps working as it stands.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a selection change in the history viewer by updating whichever mode tab is showing. It
- * first stops a restore task that is still running and refreshes the buttons. On an empty
+ * Reacts to a switch of the mode tab in the history viewer by updating whichever tab is now showing.
+ * It first stops a restore task that is still running and refreshes the buttons. On an empty
  * selection it puts the preview or conflicts panel into its empty state. Otherwise it takes the
  * first selected ConflictRow and either shows the cached documents for its action id in the
- * preview panel or computes conflicts for it, reporting store errors in an error dialog.
+ * preview panel or computes conflicts for it. A store error empties the conflicts panel and is
+ * reported in an error dialog. On every path the buttons are refreshed last, once the content of
+ * the tab is settled.
  */
 package t3.eldanex.gui.collectionhistory;
 
@@ -29,25 +31,21 @@
     public void widgetSelected(SelectionEvent e) {
         IStructuredSelection sel = ((IStructuredSelection) viewer.historyViewer.getStructuredSelection());
 
-        // stop restore job if needed
+        // stop restore job if needed; this refresh shows the stopped job at once, the one at the
+        // end of the method follows the new content of the tab
         if (viewer.restoreTask != null && !viewer.restoreTask.isDone()) {
             viewer.restoreTask.stopWorker();
             viewer.updateButtons();
         }
 
+        Control selectedControl = viewer.modeTabs.getSelection().getControl();
         if (sel.isEmpty()) {
-            Control selectedControl = viewer.modeTabs.getSelection().getControl();
-            if (selectedControl instanceof PreviewPanel) {
-                ((PreviewPanel) selectedControl).showEmptyState();
-            } else if (selectedControl instanceof ConflictsPanel) {
-                ((ConflictsPanel) selectedControl).showEmptyState();
-            }
+            showEmptyState(selectedControl);
         } else {
             // Only the first element is used when several rows are selected; the cast relies on
             // the viewer holding ConflictRow objects.
             ConflictRow element = (ConflictRow) sel.getFirstElement();
 
-            Control selectedControl = viewer.modeTabs.getSelection().getControl();
             if (selectedControl instanceof PreviewPanel) {
                 // A missing cache entry falls back to a new ConnectionDialogHost, so the lookup
                 // never yields a null host.
@@ -58,12 +56,27 @@
                 try {
                     conflictsPanel.calculateConflicts(element);
                 } catch (StoreException e_) {
+                    // The panel may still hold conflicts of an earlier row, which must not be
+                    // taken for those of the selected one.
+                    showEmptyState(conflictsPanel);
                     Dialogs.showError(viewer.getShell(), "Operation error", e_);
                 }
-                // Buttons are refreshed even after a failed calculation, because the error dialog
-                // does not end the method.
-                viewer.updateButtons();
             }
+        }
+
+        // Buttons are refreshed on every path, also after a failed calculation, because the error
+        // dialog does not end the method.
+        viewer.updateButtons();
+    }
+
+    /**
+     * Puts the panel of a mode tab into its empty state. Other controls are left alone.
+     */
+    private static void showEmptyState(Control control) {
+        if (control instanceof PreviewPanel) {
+            ((PreviewPanel) control).showEmptyState();
+        } else if (control instanceof ConflictsPanel) {
+            ((ConflictsPanel) control).showEmptyState();
         }
     }
 }
